The date-range part of the free user record screen's filter drawer repeats the same steps in several places. Each preset option (today, week, month, quarter, year, user defined) has its own click case that repeats the same two calls with a different number. Each branch of the range computation formats its own pair of dates. Both range checks copy the same failure handling, and the picker callback formats the picked day twice. The code should be simpler, with each of these steps written once, and the drawer must behave exactly as it does now.

The date options in the drawer are handled in onClick by one case per row. The today, week, month, quarter and year cases each call changeView with an index and then getTime with the same index: 0 for ll_today, 1 for ll_this_week, 2 for ll_this_month, 3 for ll_season and 4 for ll_thisyear. The ll_user_defined case calls only changeView(5). That makes six cases and roughly eighteen lines that differ only in the number. The cases are also not in index order (season, year, month, week, today, user defined), so the index for a row is hard to check at a glance. The same index order is kept in the tvDateType array and in sortDateType, and nothing ties those orders to the view ids except these hand-written cases.

getTime has the same shape inside it. Every case computes a start Date and an end Date from DateUtils and passes each one through DateUtils.dateTimeToStr into startTime and endTime. The five cases differ only in which DateUtils getters they call, yet each one repeats both conversions and both assignments. The default branch, which covers 5 and -1, leaves both strings unchanged.

I want the view-to-index mapping written down once. I will add a static int array, DATE_OPTION_IDS, next to tvDateType. It lists R.id.ll_today, ll_this_week, ll_this_month, ll_season, ll_thisyear and ll_user_defined in the same index order as tvDateType and sortDateType. A small method, selectDateOption, takes a view id, finds its index in that array and calls changeView(index) followed by getTime(index). In onClick the six date rows then fall through to one case that calls selectDateOption(v.getId()).

The user-defined row needs one check. Today it calls only changeView(5). Through selectDateOption it calls changeView(5) and then getTime(5). getTime's default branch leaves startTime and endTime alone for any index other than 0 to 4, so the extra call changes nothing, and the user-defined option still leaves the range to the pickers. I rely on that default, so I will keep the getTime javadoc sentence that says 5 and -1 leave both values unchanged, because it stays exactly true. The comment at the top of onClick currently says the user-defined option is the exception that skips getTime. I will reword it to say that every date option goes through selectDateOption and that getTime leaves the range alone for the user-defined one.

A switch over view ids that returns an index would also work, but it brings back the per-row listing I am trying to remove. The R.id values are already usable as case labels in this switch, so reading them into a static array is safe. I keep the ids in the @OnClick annotation as they are, because the binder still has to route those clicks to onClick.

Speaking of tvDateType, initData fills it with six indexed assignments, from tvDateType[0] = mRbToday to tvDateType[5] = mRbUserDefined. I will replace them with one array initialiser in the same order. The field still starts as a six-slot array, and it still gets its values at the same point in initData, before the first changeView(-1) that indexes into it. The new array also has length six, so the loop in changeView that runs over dateTypeChecked.length still indexes it correctly.

getTime itself becomes one switch that only picks the two Dates. Each case assigns start and end and breaks, the default case returns, and after the switch one pair of lines converts them with dateTimeToStr into startTime and endTime. I will also put the cases in index order, 0 to 4. The getters are called with the same arguments as before: curDate for day, month and year, and no argument for week and quarter. The only change in order is that both Dates are computed before either is converted, and I expect that to make no difference because the getters probably only read the current date. I assume they return Date, since their results already go straight into dateTimeToStr. That still has to be confirmed when it compiles.

conditionVertify runs two checks. Each one assigns a local result from DateUtils.compare2Date, tests result == false, then sets errTip, calls errColor(tvStartTime, tvEndTime) and returns. The two failure blocks are the same apart from the message, and the local result with its initial true value adds nothing. I will write each check as a plain if on the negated compare2Date call and move the shared failure steps into a private helper. The helper takes the message, stores it in errTip, turns the two time views red through errColor and returns false. The messages stay "开始时间大于当前时间" and "开始时间大于结束时间". The first comparison still formats DateUtils.getCurDate() with DateUtils.sdfEnd. The order of the checks is unchanged, and the method still returns at the first failure. The javadoc that describes this still holds word for word.

The picker's onDateSet builds the shown text with DateUtils.dateToFormatStr(tmpDate, Format.DATA_FORMAT_YMD_EN.toString()) in both the TYPE_LOAD and the TYPE_MORE branch. I will compute it once, right after tmpDate is taken from cal, and use it in whichever branch runs. startTime still comes from sdfStart and endTime from sdfEnd. If type is neither constant, the text is now formatted and then not used. That has no visible effect, and it cannot happen in practice, because onClick always sets type before it opens the picker. I also drop the stray blank line in the TYPE_MORE branch while I am in there.

Here are two concrete clicks. Tapping ll_this_month today runs changeView(2), then getTime(2), which sets startTime to dateTimeToStr(getCurrentMonthStartTime(curDate)) and endTime to dateTimeToStr(getCurrentMonthEndTime(curDate)). Afterwards selectDateOption finds R.id.ll_this_month at index 2 in DATE_OPTION_IDS and runs the same two calls, and getTime's single conversion step gives the same two strings. Tapping ll_user_defined today runs changeView(5) only, so the strings keep whatever they held. Afterwards it runs changeView(5) and getTime(5), which returns from the default case before any assignment, so the strings again keep what they held.

Now a confirm with a bad range. Suppose compare2Date returns true for the first check but false for startTime against endTime. Today the second block sets errTip to "开始时间大于结束时间", colours the views and returns false. Afterwards the second if calls the helper with the same text, which does the same two steps and returns false, so filterPark shows the same toast and sends no request. If the first check fails, both versions stop there with "开始时间大于当前时间" and never run the second comparison.

There is one edge case. selectDateOption does nothing for an id that is not in the array. Only the six date rows reach it, through the fall-through case, so it cannot be triggered today. If someone adds a new row later without updating the array, the row quietly does nothing rather than crashing. The comment on the array says it is in the same order as tvDateType, so whoever adds a row should see that.

A test should tap each of the six rows and check which option is highlighted (the index held in sortDateType) and what startTime and endTime hold afterwards, compared with the values the old per-row calls produced. In particular, it should check that the user-defined row keeps a range chosen earlier with the pickers. The validation can be covered by feeding a start after the current day and a start after the end. The test then checks errTip, the red text on the non-empty time views and that no request is sent. Picking a start and an end date should still show the same formatted text and store values at 00:00:00 and 23:59:59.

@@ -168,6 +168,11 @@
      * it must be filled before the first changeView call.
      */
     private TextView[] tvDateType = new TextView[6];
+    /**
+     * Ids of the date option rows, in the same index order as sortDateType and tvDateType.
+     */
+    private static final int[] DATE_OPTION_IDS = new int[] { R.id.ll_today, R.id.ll_this_week, R.id.ll_this_month,
+            R.id.ll_season, R.id.ll_thisyear, R.id.ll_user_defined };
     private ProgressDialog pd; // 加载数据时的加载框
     /**
      * In these patterns, 00:00:00 and 23:59:59 are digits and colons, which SimpleDateFormat
@@ -397,12 +402,8 @@
         parkName = b.getString("parkName");
         adapter.setParkID(parkID);
 
-        tvDateType[0] = mRbToday;
-        tvDateType[1] = mRbThisWeek;
-        tvDateType[2] = mRbThisMonth;
-        tvDateType[3] = mRbSeason;
-        tvDateType[4] = mRbThisYear;
-        tvDateType[5] = mRbUserDefined;
+        tvDateType = new TextView[] { mRbToday, mRbThisWeek, mRbThisMonth, mRbSeason, mRbThisYear,
+                mRbUserDefined };
 
         // Added to the same menuOperate list that was handed to groupAdapter in initView.
         OperateItem itemShare = new OperateItem();
@@ -553,13 +554,13 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             tmpDate = cal.getTime();
+            String shownDate = DateUtils.dateToFormatStr(tmpDate, Format.DATA_FORMAT_YMD_EN.toString());
             if (type == TYPE_LOAD) {
                 startTime = sdfStart.format(tmpDate);
-                tvStartTime.setText(DateUtils.dateToFormatStr(tmpDate, Format.DATA_FORMAT_YMD_EN.toString()));
+                tvStartTime.setText(shownDate);
             } else if (type == TYPE_MORE) {
                 endTime = sdfEnd.format(tmpDate);
-                tvEndTime.setText(DateUtils.dateToFormatStr(tmpDate, Format.DATA_FORMAT_YMD_EN.toString()));
-
+                tvEndTime.setText(shownDate);
             }
 
         }
@@ -586,8 +587,8 @@
             R.id.ll_img_more }) @Override public void onClick(View v) {
         // The @OnClick ids arrive through listeners, while ll_img_operate, tv_start_time and
         // tv_end_time arrive only through listeners the activity sets itself. Each date option
-        // highlights itself through changeView and fills startTime and endTime through getTime.
-        // The user-defined option is the exception: it leaves the range to the pickers.
+        // goes through selectDateOption, which highlights it and fills startTime and endTime.
+        // For the user-defined option getTime leaves the range to the pickers.
         switch (v.getId()) {
             case R.id.ll_img_operate:
                 if (dlLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -596,28 +597,13 @@
                     dlLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
+            case R.id.ll_today:
+            case R.id.ll_this_week:
+            case R.id.ll_this_month:
             case R.id.ll_season:
-                changeView(3);
-                getTime(3);
-                break;
             case R.id.ll_thisyear:
-                changeView(4);
-                getTime(4);
-                break;
-            case R.id.ll_this_month:
-                changeView(2);
-                getTime(2);
-                break;
-            case R.id.ll_this_week:
-                changeView(1);
-                getTime(1);
-                break;
-            case R.id.ll_today:
-                changeView(0);
-                getTime(0);
-                break;
             case R.id.ll_user_defined:
-                changeView(5);
+                selectDateOption(v.getId());
                 break;
             case R.id.tv_start_time:
                 type = TYPE_LOAD;
@@ -654,29 +640,47 @@
      */
     private void getTime(int type) {
         Date curDate = DateUtils.getCurDate();
+        Date start;
+        Date end;
         switch (type) {
             case 0:
-                startTime = DateUtils.dateTimeToStr(DateUtils.getCurrentDayStartTime(curDate));
-                endTime = DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(curDate));
+                start = DateUtils.getCurrentDayStartTime(curDate);
+                end = DateUtils.getCurrentDayEndTime(curDate);
+                break;
+            case 1:
+                start = DateUtils.getCurrentWeekDayStartTime();
+                end = DateUtils.getCurrentWeekDayEndTime();
+                break;
+            case 2:
+                start = DateUtils.getCurrentMonthStartTime(curDate);
+                end = DateUtils.getCurrentMonthEndTime(curDate);
                 break;
             case 3:
-                startTime = DateUtils.dateTimeToStr(DateUtils.getCurrentQuarterStartTime());
-                endTime = DateUtils.dateTimeToStr(DateUtils.getCurrentQuarterEndTime());
-                break;
-            case 1:
-                startTime = DateUtils.dateTimeToStr(DateUtils.getCurrentWeekDayStartTime());
-                endTime = DateUtils.dateTimeToStr(DateUtils.getCurrentWeekDayEndTime());
-                break;
-            case 2:
-                startTime = DateUtils.dateTimeToStr(DateUtils.getCurrentMonthStartTime(curDate));
-                endTime = DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(curDate));
+                start = DateUtils.getCurrentQuarterStartTime();
+                end = DateUtils.getCurrentQuarterEndTime();
                 break;
             case 4:
-                startTime = DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTime(curDate));
-                endTime = DateUtils.dateTimeToStr(DateUtils.getCurrentYearEndTime(curDate));
+                start = DateUtils.getCurrentYearStartTime(curDate);
+                end = DateUtils.getCurrentYearEndTime(curDate);
                 break;
             default:
-                break;
+                return;
+        }
+        startTime = DateUtils.dateTimeToStr(start);
+        endTime = DateUtils.dateTimeToStr(end);
+    }
+
+    /**
+     * Highlights the date option whose row has the given id and fills the range for it. The index
+     * comes from DATE_OPTION_IDS, so the user-defined row keeps the range set by the pickers.
+     */
+    private void selectDateOption(int viewId) {
+        for (int i = 0; i < DATE_OPTION_IDS.length; i++) {
+            if (DATE_OPTION_IDS[i] == viewId) {
+                changeView(i);
+                getTime(i);
+                return;
+            }
         }
     }
 
@@ -711,24 +715,24 @@
      * endTime. The first failure sets errTip, turns the time views red and returns at once.
      */
     private boolean conditionVertify() {
-        boolean result = true;
         // 开始时间大于当前时间
-         result = DateUtils.compare2Date(startTime, DateUtils.sdfEnd.format(DateUtils.getCurDate()));
-        if (result == false) {
-            errTip = "开始时间大于当前时间";
-            errColor(tvStartTime, tvEndTime);
-
-            return result;
-        }
-
+        if (!DateUtils.compare2Date(startTime, DateUtils.sdfEnd.format(DateUtils.getCurDate()))) {
+            return vertifyFailed("开始时间大于当前时间");
+        }
         // 开始时间大于结束时间
-        result= DateUtils.compare2Date(startTime, endTime);
-        if (result == false) {
-            errTip = "开始时间大于结束时间";
-            errColor(tvStartTime, tvEndTime);
-            return result;
-        }
-        return result;
+        if (!DateUtils.compare2Date(startTime, endTime)) {
+            return vertifyFailed("开始时间大于结束时间");
+        }
+        return true;
+    }
+
+    /**
+     * Records the failure tip, turns the time views red and returns false for conditionVertify.
+     */
+    private boolean vertifyFailed(String tip) {
+        errTip = tip;
+        errColor(tvStartTime, tvEndTime);
+        return false;
     }
 
     /**
